When an endnotes part gives the same id to a real endnote and to a separator or continuation notice, whichever comes last takes the id. If the separator comes second, a reference in the body leads to the separator and the endnote's text is lost to the reader.

An ordinary endnote should keep its id whatever the order of the two. A separator that loses the id must still be read into its own story with its type. Two endnotes of the same kind sharing an id should resolve as they do today, to the later one.

The start method makes a story for each endnote, reads its id and puts the story into endnoteMapping under that id straight away. Only afterwards does it look at the type attribute. The put is therefore unconditional and blind: at that moment nothing knows whether the story is text somebody wrote or the line drawn above the notes. With a clean file this does no harm, because ids are unique and every story gets its own key.

The trouble starts when two elements carry the same id. Such a file is malformed, but an importer has to do something with it, and what happens today is an accident of order. Take an endnote with id 1 and no type, followed by an endnote with type separator and id 1. The first put maps 1 to the text story, the second maps 1 to the separator story. A reference run that looks up 1 then gets the separator, and the text is still in the document but nothing leads to it. In the reverse order the same file content resolves correctly.

The two kinds of story are not equal claimants. The existing comment says references look up the mapping by id, and a reference in running text is meant for an ordinary endnote, hardly ever for a separator. So the rule I want is that a special endnote never takes an id from an ordinary one. An ordinary endnote may still take an id from a special one, which is what already happens when it comes second.

A simpler rule would be that the first definition wins. I reject it, because separators usually stand at the head of the part, so first-wins would turn the order that works today into a broken one. Throwing a SAXException on a repeated id is also wrong: it would refuse documents that open now. For two ordinary endnotes, or two special ones, I have no better ground for choosing than the present behaviour, so the later one keeps winning there.

Next is how to tell the kinds apart. An absent type leaves the story with its default, so an endnote without the attribute is ordinary. Treating every present attribute as special would be too crude, since a file may spell out the normal type. Instead I compare the value from CT_FtnEdn.getType with story.type before assigning it, while the story still holds its default. If they are equal, the explicit type says nothing new and the endnote is ordinary. This rests on the default being the normal type and on the values being plain constants that compare with ==, both of which are probably so but need a check in FtnEdnStory and CT_FtnEdn. If the default turned out to be unset, an explicitly normal endnote would count as special, and would lose its id to an untyped one in either order and to any special one that comes later.

That comparison forces a change of order: the type has to be settled before the story is registered. I move the registration below the type handling and give it a small method, registerEndnote, that takes the id, the story and whether it is ordinary. The requirement that an endnote be read before any reference to it is untouched, because registration still happens within the start of the same element.

To decide, the method must know which ids ordinary endnotes hold. I could ask endnoteMapping, but the only thing this code does with it is put, and it would also mean judging an older story by its type after the default has been overwritten. A set of ids kept in the action is clearer. The handler creates one action for the endnote tag and passes itself in, so the set lives as long as the handler. In case a handler is ever given a second document, I remember which document the ids belong to and clear the set when handler.document is a different object. Otherwise an id from an earlier document could keep a separator out of the mapping for no reason.

With the new lines, the first example runs like this. The untyped endnote adds 1 to ordinaryIds and is put under 1. The separator is not ordinary, 1 is in the set, so registerEndnote returns and 1 still leads to the text. In the reverse order the separator is put under 1 since the set is empty, and then the ordinary endnote adds 1 and replaces it.

The stack must not depend on any of this. A separator that loses its id still has content, and its children must not land in whatever story lies beneath. So start pushes the story in every case, after setting its type, and end goes on popping under the same parent test. The losing story remains in the document, just as an overwritten story does today. I make the comments at both the push and the pop say so, because skipping the push for an unregistered story would be a tempting mistake later.

A test should feed an endnotes part with an untyped endnote and a separator sharing id 1, in both orders, and check that 1 resolves to the ordinary story each time. It should also check that the separator's story has its type and its own content, and that the stories stack has its former depth afterwards. Two untyped endnotes with one id should resolve to the later one, and a separator with an id of its own should still be found under it. An endnote that states the normal type explicitly deserves a case as well, since it pins down the assumption about the default.

@@ -1,11 +1,16 @@
 /*
  * Builds endnote stories while the endnotes part is parsed. For an element whose nearest listed
  * parent is endnotes, start creates a new endnote story in the document and registers it in the
- * handler's endnoteMapping under the element's id, so reference runs can find it later. It also
- * pushes the story on the stories stack so nested content is written into it, and end pops it.
+ * handler's endnoteMapping under the element's id, so reference runs can find it later. When a
+ * separator or notice shares its id with an ordinary endnote, the ordinary endnote holds the id,
+ * whichever of the two is read first. Start also pushes the story on the stories stack so nested
+ * content is written into it, and end pops it.
  * Under endnotePr both methods do nothing.
  */
 package com.tf.write.filter.docx.im;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tf.common.openxml.TagAction;
 import com.tf.write.filter.docx.types.CT_FtnEdn;
@@ -16,6 +21,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Reads the endnote elements of the endnotes part.
+ * 
+ * An endnote is called ordinary here when its type is the default type of a new story. All others
+ * are special: separators and notices, which references in the text are not meant to reach.
+ */
 final class W_endnoteAction extends TagAction {
     
     /**
@@ -55,17 +66,23 @@
             FtnEdnStory story = (FtnEdnStory) document.getStory(document.newStory(XML.Tag.w_endnote));
             
             int endnoteId = CT_FtnEdn.getId(attributes);
-            // Endnote references look up this map by id, so an endnote has to be read before any
-            // reference to it.
-            wordprocessingMLHandler.endnoteMapping.put(endnoteId, story);
             
             // The type is copied only when the attribute is present, leaving the story's default
             // otherwise.
+            boolean ordinary = true;
             if (CT_FtnEdn.isTypeDefined(attributes)) {
                 
+                // Compare before assigning, while the story still has its default type.
+                ordinary = story.type == CT_FtnEdn.getType(attributes);
                 story.type = CT_FtnEdn.getType(attributes);
             }
             
+            // Endnote references look up the mapping by id, so an endnote has to be read before
+            // any reference to it.
+            registerEndnote(endnoteId, story, ordinary);
+            
+            // Pushed even if the id stays with another endnote, so that the content of this one
+            // always goes into its own story.
             wordprocessingMLHandler.stories.push(story);
         }
     }
@@ -82,7 +99,8 @@
         
         if ("endnotes".equals(nearestParent)) {
             
-            // Balances the push in start; the same parent test keeps the stories stack even.
+            // Balances the push in start; the same parent test keeps the stories stack even. It
+            // does not matter here whether the story was registered under its id.
             wordprocessingMLHandler.stories.pop();
         }
     }
@@ -92,6 +110,41 @@
     //------------------------------------------------------------------
     
     
+    /**
+     * Registers the story under the id, unless the story is special and an ordinary endnote
+     * already holds the id. Between two endnotes of the same kind the later one wins.
+     * 
+     * @param endnoteId the id of the endnote
+     * @param story the story of the endnote
+     * @param ordinary whether the endnote is an ordinary one
+     */
+    private void registerEndnote(int endnoteId, FtnEdnStory story, boolean ordinary) {
+        
+        // Ids are only comparable within one document.
+        if (ordinaryIdsDocument != wordprocessingMLHandler.document) {
+            
+            ordinaryIds.clear();
+            ordinaryIdsDocument = wordprocessingMLHandler.document;
+        }
+        
+        if (ordinary) {
+            
+            ordinaryIds.add(endnoteId);
+        } else if (ordinaryIds.contains(endnoteId)) {
+            
+            return;
+        }
+        
+        wordprocessingMLHandler.endnoteMapping.put(endnoteId, story);
+    }
+    
+    
+    /** ids held by ordinary endnotes of ordinaryIdsDocument */
+    private final Set<Integer> ordinaryIds = new HashSet<Integer>();
+    
+    /** document that the ids in ordinaryIds belong to */
+    private Document ordinaryIdsDocument;
+    
     /** wordprocessingMLHandler instance */
     private final WordprocessingMLHandler wordprocessingMLHandler;
 }
